While a condition-rules update is being sent, nothing outside UpdateConditionRulesRequest can tell that it is pending. Callers only hear about a success, or about an error through the inherited publish methods, and a cancelled call ends in silence. A screen therefore cannot reliably show progress or block a second save.

Let callers observe whether an update is currently running. A new subscriber should learn the present status at once. The status must stay active until every overlapping call has ended, whether by success, failure or cancellation. Existing success and error reporting must stay as it is.

Today execute sends updateConditionRulesRequestJson through onlyTokenApi and subscribes to the result. The only signal this class itself exposes is updateConditionRulesRequestState, a PublishRelay that carries successes, while errors go to the inherited publish methods. All of these signals describe how a call ended. None of them says that a call has started or is still running.

A caller could set its own flag before execute and clear it on success or error, but that fails for cancellation. As the comment in execute says, clearing the shared subscriptions cancels a call in flight and drops its result, so neither outcome arrives and the flag stays set. A caller that subscribes in the middle of a call has no way to ask either, because a PublishRelay replays nothing. The request owns the call, so it is the right place to track its lifetime.

I want a separate status stream rather than a new kind of UpdateConditionRulesRequestState. PestAlertRepository already subscribes to observeUpdateConditionRulesRequestState, and an extra state there would reach code that today receives only successes. For the same reason I do not turn the existing relay into one that replays, since a late subscriber would then receive an old success. The new stream is a BehaviorRelay<Boolean> that starts at false, so every subscriber gets the current status first. It comes from the same library as PublishRelay.

To drive it I use doOnSubscribe and doFinally directly after ioToio. doFinally covers normal termination, an error and disposal with a single hook, and it runs only once per subscription. Clearing the flag inside the two subscribe callbacks would miss the disposal case, which is the one callers cannot handle themselves. Because doFinally acts after the terminal signal has been passed downstream, the success or error is handed over before the status drops to false. A screen that hides its progress indicator on false therefore already has the outcome.

A plain boolean is not enough, because nothing prevents execute from being called again while an earlier call is running. I keep a count in pendingCalls and publish whether it is above zero. With two overlapping calls the count goes 1, 2, 1, 0. The relay accepts true, true, true, false, and distinctUntilChanged reduces this for an early subscriber to false, true, false. A flag without a count would report false when the first call ends, although the second is still out.

For a single call, a subscriber that is present from the beginning sees false, then true when execute subscribes, then false when the call ends. Someone who subscribes halfway through receives true immediately. Under the present code the same late subscriber receives nothing until a success arrives, and nothing at all if the composite is cleared first. With the new stream, clearing it produces false.

Threads need some care. The start is probably signalled on the thread that calls execute, whereas the end arrives on whichever thread ioToio delivers results, or on the one that clears the composite. Updating the count and publishing the boolean therefore happen together in one synchronized function. Otherwise two calls could publish in the wrong order and leave the status stuck at the wrong value. I do not move emissions to another scheduler, so a screen has to switch to its own thread, and the documentation of the new method says so.

The constructor stays unchanged, so UpdateConditionRulesObserver, which builds the request and calls execute, works as before. The opening comment should mention the new stream, because it describes how callers follow a request. Tests should pin down the sequence for a successful call, for a failed one and for one cancelled through subscriptions, plus the overlapping case where the status must remain true after the first call ends. One more should check that a success reaches its subscriber before false does, and that a late subscriber to the success stream still gets no replay.

@@ -4,10 +4,13 @@
  * response body into a PublishRelay. Otherwise it hands the error body or the throwable to the
  * inherited publish methods. Callers read successes from observeUpdateConditionRulesRequestState,
  * and because a PublishRelay replays nothing, they must subscribe before calling execute.
+ * Whether an update is still running can be read from observeUpdateInProgress at any time; it
+ * hands each new subscriber the current status and also covers calls that are cancelled.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -36,11 +39,27 @@
     private val updateConditionRulesRequestState =
         PublishRelay.create<UpdateConditionRulesRequestState>()
 
+    /**
+     * Number of calls that have started and not yet ended. execute may run again while an
+     * earlier call is in flight, so a single flag would be cleared too soon. Only
+     * changePendingCalls may touch it.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * True while pendingCalls is above zero. A BehaviorRelay, so that late subscribers learn the
+     * current status.
+     */
+    private val updateInProgress = BehaviorRelay.createDefault(false)
+
     override fun execute() {
         // The resulting disposable joins the shared subscriptions, so clearing that composite
         // cancels a call still in flight and drops its result.
         onlyTokenApi.updateConditionRules(updateConditionRulesRequestJson)
             .ioToio(schedulers)
+            .doOnSubscribe { changePendingCalls(1) }
+            // Runs after the outcome has been delivered, and also when the call is disposed.
+            .doFinally { changePendingCalls(-1) }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -68,4 +87,23 @@
         return updateConditionRulesRequestState.hide()
     }
 
+    /**
+     * Emits the current status on subscription and then every change of it: true once a call
+     * starts, false when the last pending call has succeeded, failed or been cancelled. The
+     * outcome of a call is delivered before the false that follows it. Emissions are not moved
+     * to a particular thread, so a screen has to observe them on its own scheduler.
+     */
+    internal fun observeUpdateInProgress(): Observable<Boolean> {
+        return updateInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Calls start and end on different threads, so counting and publishing form one step.
+     */
+    @Synchronized
+    private fun changePendingCalls(change: Int) {
+        pendingCalls += change
+        updateInProgress.accept(pendingCalls > 0)
+    }
+
 }
